The activity rules text in the cash hongbao view always looks the same: the constructor underlines it, and wording and colour are whatever the layout and view setup give. A host that runs a campaign with a different background or a different name for its rules has no supported way to adjust this when it configures the view. Let hosts choose, through the existing builder, the wording and the colour of the rules text and whether it is underlined. Hosts that choose nothing must get exactly the look they get today, underline included.

The constructor of CashHongBaoView treats the rules text as fixed. When a root view is there, it assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags of rulesView, turns anti-aliasing back on, and does so without asking anyone. The builder carries an activity, a listener, a business position and a url, and none of these says anything about how the rules text should look. So the underline is forced, and the wording and colour come from wherever the layout or the setup code takes them.

A host could work around this today, because rulesView is reachable from outside once the view exists. That is awkward: the host has to wait until construction is done, handle a reference that may be null, and undo an underline that has only just been put on. The builder is where a host already states what it wants before anything is built, so the choice belongs there.

I settle on three options: the wording, the colour and the underline. They describe one element and are the things a host is likely to want when the rules text has to sit on a different background. I leave size, typeface and visibility out. Hiding the rules entry in particular is a different decision from styling it, and nothing here calls for it.

The defaults carry the compatibility. The underline option starts as true and the other two start as null, where null means that the view leaves that property alone. CashHongBaoDialog takes a ready builder in its constructor, and RedPacketListener implements the listener interface, so I keep the builder's constructor and existing methods as they are and ask nothing new of the interface. A host that never touches the options goes down the same path as now.

For the colour I want a nullable Int and not a reserved number. Every Int is a legitimate colour: opaque white is -1 and fully transparent is 0, so either of the usual markers for unset would swallow a value that somebody may really mean. With null as the unset state, a host that passes -1 gets white text, and a host that passes nothing keeps the colour it has.

The underline needs care because of how the flags are assigned. Take a paint whose flags are 129, that is anti-aliasing at 1 plus subpixel text at 128. The present lines set the flags to 8 and then switch anti-aliasing on, which ends at 9, and the subpixel bit is gone. With the default option the new lines give the same 9. With the underline turned off, the whole assignment is skipped and the paint stays at 129.

Skipping is better than setting the flags and clearing the underline bit afterwards, because that would still throw away the other bits for a host that only asked for no underline. It does mean that turning the option off stops the constructor from adding an underline and does not remove one that a layout brings through a span. I think that is the honest meaning of the option, and its comment says that the paint is left untouched. The check stays inside the existing try, so the error handling around the paint does not change.

Wording and colour are a matter of order. initViews runs at the end of the constructor and hands its work to the SDK entry, so I cannot assume that it leaves the rules text alone; it probably fills in some of the views. If I applied the host's wording next to the underline, initViews might replace it. I therefore apply both values straight after initViews and before bindListeners, so that the host's choice comes last among the setup steps that might touch the text.

One point remains to be checked: setupData is a separate public method, and if it also writes to the rules text when called later, it would win over the builder's wording. I do not want to reapply the style from every setup method on a guess, so the values are applied once, at construction. They are kept as fields on the view next to url and listener, read once from the builder like those, so a later change to the builder does not reach a view that already exists.

The new builder methods can be plain Kotlin. The existing ones pass a numeric id to the SDK entry and cast what comes back, but a new option has no id there, and inventing one would break at run time. Storing the value and returning this keeps the chaining style. Several comments then stop being true: the file header and the class comment say that the methods are dispatched, the builder's comment says that every setter casts the result, and the one on getContext speaks of casts in all the other getters. Each has to be narrowed.

The remaining edge cases are small. When no root view is given, or the layout lacks the rules text, rulesView is null and the new step returns at once, so the options have no effect and nothing fails. An empty string is passed on as it is and leaves an empty label; only null means unset. A plain colour replaces a state-dependent colour list if the layout has one, which is what asking for a single colour amounts to.

Tests should first pin the default: with no option set, the paint ends up underlined and anti-aliased, and text and colour equal what was there after initViews. Then each option should be tried alone, for example the wording "Campaign terms" with colour and underline untouched, white as -1, and the underline off with flags 129 still 129. A null root with all three options set should construct without an exception. Since the constructor goes through the SDK entry, these probably need a device or a fake for that entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the subviews of an inflated layout, together with the activity, url, business position and
  * listener read from a Builder. When a root view is given, the constructor looks up each subview
- * by id. Otherwise it sets every reference to null. It then underlines the rules text and calls
- * initViews and bindListeners, in that order. The Builder's setters and getters, like the view's
+ * by id. Otherwise it sets every reference to null. It then underlines the rules text, unless the
+ * Builder turns that off, and calls initViews, applyRulesStyle and bindListeners, in that order.
+ * Apart from the options for the rules text, the Builder's setters and getters, like the view's
  * own methods, are dispatched through the SDK entry with a numeric id. Each of the three nested
  * click listeners keeps its host view so its body can reach that view's state.
  */
@@ -18,7 +19,8 @@
 import com.zalroro.ad.yzz.R
 import com.zalroro.ad.yzz.network.model.AdFeedback
 
-// Apart from the constructor, method bodies run in the protection SDK's native layer, selected by the numeric id.
+// Apart from the constructor and the code for the rules text options, method bodies run in the
+// protection SDK's native layer, selected by the numeric id.
 class CashHongBaoView(builder: Builder, view: View?) {
     /**
      * This value and the other builder-backed fields each call a getter once, at construction.
@@ -41,6 +43,13 @@
     @JvmField var url: String? = builder.getUrl()
     @JvmField val bgView: ImageView?
     @JvmField var listener: OnCashHongBaoListener? = builder.getListener()
+    /**
+     * These are the host's choices for the rules text. A null text or colour means that the host
+     * made no choice and the view keeps what it has.
+     */
+    @JvmField val rulesText: CharSequence? = builder.getRulesText()
+    @JvmField val rulesTextColor: Int? = builder.getRulesTextColor()
+    @JvmField val rulesUnderlined: Boolean = builder.isRulesUnderlined()
 
     init {
         // A null root leaves every subview reference null, yet initViews and bindListeners still
@@ -58,8 +67,11 @@
             // Assigning flags replaces every paint flag, anti-aliasing included, so isAntiAlias is
             // turned back on right after. Any exception is logged and construction continues.
             try {
-                rulesView?.paint?.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                rulesView?.paint?.isAntiAlias = true
+                // Without the underline the paint is left untouched, so it keeps all its flags.
+                if (rulesUnderlined) {
+                    rulesView?.paint?.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                    rulesView?.paint?.isAntiAlias = true
+                }
             } catch (e: Exception) {
                 // e.message may be null, and toString turns that into the text null.
                 Log.e("CashHongBaoWrap", e.message.toString())
@@ -77,6 +89,8 @@
         // This runs last, after every field declared above has been initialised, because property
         // initialisers and init blocks run in declaration order.
         initViews()
+        // This follows initViews so that nothing set there replaces the host's choices.
+        applyRulesStyle()
         bindListeners()
     }
 
@@ -94,6 +108,16 @@
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14510, this, null)
     }
 
+    /**
+     * Puts the text and colour chosen through the builder on the rules text. A null value leaves
+     * that property as it is, and without a rules text in the layout nothing happens.
+     */
+    private fun applyRulesStyle() {
+        val rules = rulesView ?: return
+        rulesText?.let { rules.text = it }
+        rulesTextColor?.let { rules.setTextColor(it) }
+    }
+
     fun setupData() {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14417, this, null)
     }
@@ -107,14 +131,18 @@
     }
 
     /**
-     * Collects the activity, listener, business position and url before a view or dialog is built.
-     * Each setter casts the dispatch result to Builder, so a result of any other type throws
-     * ClassCastException.
+     * Collects the activity, listener, business position, url and the options for the rules text
+     * before a view or dialog is built. The setters for listener, business position and url cast
+     * the dispatch result to Builder, so a result of any other type throws ClassCastException.
+     * The setters for the rules text store the value here and return this builder.
      */
     class Builder(@JvmField val context: Activity) {
         @JvmField var listener: OnCashHongBaoListener? = null
         @JvmField var businessPosition: AdFeedback? = null
         @JvmField var url: String? = null
+        @JvmField var rulesText: CharSequence? = null
+        @JvmField var rulesTextColor: Int? = null
+        @JvmField var rulesUnderlined: Boolean = true
 
         fun setListener(listener: OnCashHongBaoListener): Builder {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-14429, this, listener) as Builder
@@ -141,12 +169,34 @@
         }
 
         /**
-         * Unlike the nullable casts in the other getters, this cast to non-null Activity fails if
-         * the dispatch returns null.
+         * Unlike the nullable casts in the other dispatched getters, this cast to non-null
+         * Activity fails if the dispatch returns null.
          */
         fun getContext(): Activity {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-14427, this, null) as Activity
         }
+
+        fun setRulesText(text: CharSequence?): Builder {
+            rulesText = text
+            return this
+        }
+
+        /** Takes a colour value, not a colour resource id. */
+        fun setRulesTextColor(color: Int?): Builder {
+            rulesTextColor = color
+            return this
+        }
+
+        fun setRulesUnderlined(underlined: Boolean): Builder {
+            rulesUnderlined = underlined
+            return this
+        }
+
+        fun getRulesText(): CharSequence? = rulesText
+
+        fun getRulesTextColor(): Int? = rulesTextColor
+
+        fun isRulesUnderlined(): Boolean = rulesUnderlined
     }
 
     /**
